The collected-photos grid never shows that more photos are on their way, because the loading footer it prepares is not attached to anything on screen. When a later page fails, a brief tip is the only sign, and nothing in the grid offers another try.

Show the loading state as a last cell in the grid, during the first page too. After a later page fails, that cell should show the failure and load the page again when tapped, and only then. When the view is rebuilt, paging must start over with the emptied list.

The footer in this fragment is a view that nobody can see. `initPullToRefresn` inflates `item_pull_down` into `footerView` and puts it in a local `FrameLayout` called `fly`, but `fly` is never given a parent. The adapter is then set on `gv_photos` and the method goes on. Every later `footerView.setVisibility` call, in the retry button, the success path and the failure path, switches a detached view on and off.

That has two consequences. While a page is being fetched, the grid simply ends at the last loaded photo, so a slow connection looks the same as the end of the collection. When a later page fails, the user gets the `load_faild_and_checkup_net` tip and nothing else. `mPage_index` steps back and `isLoading` is cleared, but another request starts only when `getView` happens to bind the last photo again, which means scrolling away and back.

`GridView` has no footer support comparable to the one in `ListView`, which is probably how the detached wrapper came about. Hanging a bar under the grid depends on how the layout file arranges its parent, and that would have to be checked first. Making the indicator a cell of the adapter needs nothing from the layout. It scrolls with the photos and sits exactly where the next page will appear. The price is that it is one column wide instead of spanning the row, which I accept.

I derive the cell from paging state and do not switch it on when a request starts. Later requests start inside `getView`, and changing the item count or notifying the adapter in the middle of a layout pass is asking for trouble. So the count is the number of photos plus one whenever `hasNext` is true, and the cell is already there before the request goes out. The count moves only when a reply or a failure has been handled, or when a retry begins.

There is one exception. When the first page fails, the existing retry view takes over, and a loading cell beside or behind it would contradict it. With an empty list and `loadFailed` set, the extra cell is therefore left out and the count is 0. Pressing the retry button calls `getEvents`, which clears the flag, and notifying the adapter then brings the loading cell back.

The failure needs its own flag, because `isLoading` being false does not say why nothing is loading. It also prevents a loop. The failure path now has to notify the adapter so the cell changes its face, and that rebinds the last photo if it is on screen. Under the present condition, `hasNext && !isLoading`, the rebind would send the request again at once, and an offline phone would repeat this endlessly. With `loadFailed` in the check, binding stays quiet after a failure and only a tap asks again. This gives up the accidental retry by scrolling, but an explicit control in the same place is better.

Take a collection of 23 photos whose third page fails. Today the grid holds 20 items, `mPage_index` goes from 3 back to 2, the tip appears, and the grid looks finished. With the new cell `getCount` returns 21 and position 20 shows the failure text. A tap raises `mPage_index` to 3 again, sets `isLoading`, clears `loadFailed` and turns the cell into a spinner. If that reply carries the last 3 photos, its size differs from the page size of ten, `hasNext` becomes false, and the count is 23 with no extra cell.

A collection of exactly ten behaves sensibly too. The first page is full, so `hasNext` stays true and the count is 11, with the spinner at position 10. Binding the last photo asks for page 2, an empty reply ends the paging, and the cell goes away. An empty collection ends with a count of 0, so the no-content view has no stray cell to compete with.

The paging state also has to agree with the list it describes. `initData` replaces `mAllData` with an empty list each time the view is created, but it leaves `mPage_index` and `hasNext` alone. The activity creates this fragment once with its no-argument constructor and probably keeps it in a pager, so one instance may well build its view more than once. Suppose the earlier view had reached page 3 and `hasNext` was false. Today the rebuilt view sends page_index "3" and fills an empty grid with the tail of the collection. It would also lack the new loading cell, as `hasNext` is false. Resetting both values next to the list makes it ask for page "1" and show the spinner.

`getEvents` is the one place every request passes through, so it is where `isLoading` is set and `loadFailed` cleared. Today only the next-page branch in `getView` sets `isLoading`, and the first request runs without it. That matters now, because the loading cell is bound while the list is still empty, and without the flag that binding would send a second request on top of the first. `loadNextPage` holds the `hasNext` and `isLoading` guard and the page increment, shared by binding and by the tap.

I widen the trigger from the last photo to the last photo or the cell after it. Normally both are bound in the same pass and the second call does nothing, since `isLoading` is already true. What it buys is that a spinner on screen always has a request behind it, even if the photos before it are gone from the shared static list.

The two kinds of cell need separate view types, otherwise the grid could hand a recycled photo cell to the status branch and the cast would fail. The status cell is built in code from a `ProgressBar` and a `TextView`, because I am not sure `item_pull_down` fits a narrow column. It has a minimum height so that it stays easy to tap when alone in its row, and it is clickable only in the failed state. The wording reuses `load_faild_and_checkup_net`. A text that says "tap to retry" would be clearer, but it needs a new string resource, and the existing tip stays as it is anyway.

`getCount` on the public adapter no longer equals the number of photos while more pages are expected. Code elsewhere that reads it as a photo count would be off by one, so that has to be checked, although `mAllData` is the more natural thing to read. The list handed to the detail screen should be unaffected, because the extra cell never enters `mAllData`. A reply still in flight when the view is rebuilt can land in the new list, as it can today, and I leave that alone.

Tests should pin down the counts: 1 while the first page loads, 0 after it fails, 11 after a full first page, and the plain photo count after a short one. They should also check that a failed later page, followed by rebinding the last photo, sends no request, that a tap sends exactly one for the same page number, and that a second tap during loading sends none. A last case should recreate the view after paging has ended and expect page 1 to be requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected photos in a grid, loaded ten at a time. getEvents requests the
  * current page, getListListener parses the reply and appends it to the static mAllData, and the
- * adapter draws thumbnails and requests the next page when the last cell is bound. mPage_index,
- * hasNext and isLoading carry the paging state between these steps. An empty first page shows the
- * no-content view, and a failed first page shows a retry view whose button restarts at page 1.
+ * adapter draws thumbnails and requests the next page when the last photo is bound. mPage_index,
+ * hasNext, isLoading and loadFailed carry the paging state between these steps. While more photos
+ * are expected the grid ends with a status cell: a spinner, or after a failed later page a notice
+ * that requests that page again when tapped. An empty first page shows the no-content view, and a
+ * failed first page shows a retry view whose button restarts at page 1.
  * Tapping a photo opens the photo detail screen with the whole loaded list.
  */
 package com.renrebex.ofmy;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +64,6 @@
 	public static ArrayList<EntityEventPhotos> mAllData;
 	private Context context;
 	private ImageLoader imageLoader;
-	private View footerView;
 	/**
 	 * Page being requested, starting at 1; raised before each next-page request.
 	 */
@@ -75,6 +78,11 @@
 	 */
 	private boolean hasNext = true;
 	private boolean isLoading = false;
+	/**
+	 * True from a failed request until the next one starts. While it is set, binding cells
+	 * requests nothing, so a failure is not repeated without the user asking for it.
+	 */
+	private boolean loadFailed = false;
 	private ViewGroup rlNetErrorContent;
 	private RelativeLayout rlNothing;
 	private TextView tvNothingNotice;
@@ -102,12 +110,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retry hides the error view, shows the loading footer again and restarts
-						// at page 1.
+						// Retry hides the error view, restarts at page 1 and lets the grid show
+						// its loading cell again.
 						rlNetErrorContent.setVisibility(View.GONE);
-						footerView.setVisibility(View.VISIBLE);
 						mPage_index = 1;
 						getEvents();
+						mAdapter.notifyDataSetChanged();
 
 					}
 				});
@@ -116,17 +124,15 @@
 
 	private void initData() {
 		mAllData = new ArrayList<EntityEventPhotos>();
+		// The same instance can build its view again, so paging starts over with the empty list.
+		mPage_index = 1;
+		hasNext = true;
 		// 实例化ImageLoader
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	private void initPullToRefresn(View view) {
 		gv_photos = (GridView) view.findViewById(R.id.gv_photos);
-		footerView = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.item_pull_down, gv_photos, false);
-		FrameLayout fly = new FrameLayout(context);
-		fly.addView(footerView, 0, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		mAdapter = new AdapterEvent();
 		gv_photos.setAdapter(mAdapter);
@@ -150,13 +156,6 @@
 			try {
 				jsonData = response.getJSONObject("data");
 				list = jsonData.getJSONArray("list");
-				// jsonData.length() counts the keys of the data object, so the footer is hidden
-				// only when data is an empty object and nothing has been loaded yet.
-				if (jsonData.length() == 0 && mAllData.size() == 0) {
-					footerView.setVisibility(View.GONE);
-				} else {
-					footerView.setVisibility(View.VISIBLE);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				list = null;
@@ -174,7 +173,6 @@
 			// for example, 7 items with a page size of 10 end paging.
 			if (listSize != mPage_size) {
 				hasNext = false;
-				footerView.setVisibility(View.GONE);
 			}
 			if (mPage_index == 1) {
 				gv_photos.setSelection(0);
@@ -201,9 +199,10 @@
 		@Override
 		public void onFailure(int errorCode, String msg) {
 			isLoading = false;
-			footerView.setVisibility(View.GONE);
-			// A failure on page 1 shows the full-screen retry view; failures on later pages only
-			// show a tip. mPage_index is stepped back after a failure on a later page.
+			loadFailed = true;
+			// A failure on page 1 shows the full-screen retry view; failures on later pages show
+			// a tip and turn the status cell into a retry cell. mPage_index is stepped back after
+			// a failure on a later page, so the retry requests the same page.
 			if (mPage_index == 1) {
 				rlNetErrorContent.setVisibility(View.VISIBLE);
 
@@ -211,6 +210,7 @@
 				mPage_index -= 1;
 				YetuUtils.showCustomTip(R.string.load_faild_and_checkup_net);
 			}
+			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -230,7 +230,30 @@
 		map.put("list_type", "2");
 		map.put("page_index", mPage_index + "");
 		map.put("page_size", mPage_size + "");
+		isLoading = true;
+		loadFailed = false;
 		new YetuClient().getCollctions(getListListener, map);
+	}
+
+	/**
+	 * Requests the page after the current one, unless the last page has arrived or a request is
+	 * still running.
+	 */
+	private void loadNextPage() {
+		if (!hasNext || isLoading) {
+			return;
+		}
+		mPage_index += 1;
+		// 抓取图片
+		getEvents();
+	}
+
+	/**
+	 * Requests the failed page again and turns the status cell back into a spinner.
+	 */
+	private void retryNextPage() {
+		loadNextPage();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -243,10 +266,70 @@
 
 	}
 
+	/**
+	 * Last cell of the grid while more photos are expected: a spinner while a page is loading, or
+	 * a failure notice that requests the page again when tapped.
+	 */
+	private class StatusCell extends FrameLayout implements View.OnClickListener {
+		private static final int MIN_HEIGHT_DP = 96;
+		private static final int PADDING_DP = 8;
+
+		private ProgressBar pbLoading;
+		private TextView tvFailed;
+
+		StatusCell(Context context) {
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (PADDING_DP * density);
+			setPadding(padding, padding, padding, padding);
+			// Keeps the cell easy to tap when it is alone in its row.
+			setMinimumHeight((int) (MIN_HEIGHT_DP * density));
+
+			pbLoading = new ProgressBar(context);
+			addCentered(pbLoading);
+
+			tvFailed = new TextView(context);
+			tvFailed.setGravity(Gravity.CENTER);
+			tvFailed.setText(R.string.load_faild_and_checkup_net);
+			addCentered(tvFailed);
+
+			setOnClickListener(this);
+		}
+
+		private void addCentered(View child) {
+			addView(child, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void bind(boolean failed) {
+			pbLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+			tvFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+			// Only the failure notice reacts to taps.
+			setClickable(failed);
+		}
+
+		@Override
+		public void onClick(View v) {
+			retryNextPage();
+		}
+	}
+
 	public class AdapterEvent extends BaseAdapter {
+		private static final int TYPE_PHOTO = 0;
+		private static final int TYPE_STATUS = 1;
+
+		/**
+		 * The status cell stays until the last page has arrived, except after a failed first
+		 * page, where the full-screen retry view takes its place.
+		 */
+		private boolean hasStatusCell() {
+			return hasNext && !(loadFailed && mAllData.size() == 0);
+		}
+
 		@Override
 		public int getCount() {
-			return mAllData.size();
+			return mAllData.size() + (hasStatusCell() ? 1 : 0);
 		}
 
 		@Override
@@ -260,8 +343,18 @@
 			return 0;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mAllData.size() ? TYPE_PHOTO : TYPE_STATUS;
+		}
+
 		/**
-		 * One holder field for the whole adapter, reassigned at the start of every getView call.
+		 * One holder field for the whole adapter, reassigned whenever getView binds a photo.
 		 */
 		photoHolder holder = null;
 
@@ -269,6 +362,21 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			// Binding the last photo, or the status cell after it, triggers the next page;
+			// loadNextPage ignores the call while a request is running. After a failure only a
+			// tap on the status cell requests the page again.
+			if (position + 1 >= mAllData.size() && !loadFailed)// 预加载数据
+			{
+				loadNextPage();
+			}
+
+			if (getItemViewType(position) == TYPE_STATUS) {
+				StatusCell cell = convertView == null ? new StatusCell(context)
+						: (StatusCell) convertView;
+				cell.bind(loadFailed);
+				return cell;
+			}
+
 			if (convertView == null) {
 				holder = new photoHolder();
 				convertView = getActivity().getLayoutInflater().inflate(
@@ -291,17 +399,6 @@
 					YetuApplication.optionsEvent,
 					new ImageLoaderCenterListener());
 
-			// Binding the last cell triggers the next page, and hasNext stops the requests once a
-			// short page arrives. Rebinding the last cell before the response comes back does
-			// not send another request.
-			if (position + 1 == mAllData.size() && hasNext && !isLoading)// 预加载数据
-			{
-				isLoading = true;
-				mPage_index += 1;
-				// 抓取图片
-				getEvents();
-			}
-
 			holder.mImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
